The settings list gives local switch rows the event's primary color on the icon, thumb and track, but notification and remote switch rows get no such tint from the adapter, although they use the same layout. A screen that mixes these rows can therefore look inconsistent, and a screen has no way to ask for matching rows. Please let whoever creates the settings adapter choose to have every switch row tinted the way local ones are. The choice must be optional and off by default, so that existing screens compile unchanged and keep their present look.

The adapter creates three kinds of switch row, and all three inflate `R.layout.item_settings_switch` and bind it with `ItemSettingsSwitchBinding`. Only the `SWITCH_LOCAL` branch then colors the result: it sets `imageTintList` on the icon, and `thumbTintList` and `trackTintList` on `switchView`. The `SWITCH_NOTIFICATION` branch and the final `else` branch pass their binding straight to the view holder. The comment above the local branch says so openly, so this is a known limit of the method and not an accident of one line.

The cause is simply where the coloring code lives. It sits inside the `also` block of the local branch, so no other branch can reach it. A screen cannot influence it either, because the constructor takes only `listener` and `presenter`. A screen that wants all its switches in the event color would have to reach into the row views from outside, which is the wrong place for knowledge about this layout.

I want an optional constructor parameter, `tintAllSwitches`, that defaults to `false`. When it is `true`, notification and remote rows receive the same tint as local ones. I prefer this to tinting every row unconditionally, because that would change the look of existing screens without their asking. Whether each of them wants the stronger color is a design decision, and it belongs to the code that creates the adapter.

To make that possible, the coloring code moves into a private function, `tintSwitch`, that takes the binding. Copying the block into the two other branches would also work, but then the state order, the alpha of 130 and the two fallback colors would exist three times and could drift apart. The whole point of the option is that the rows match, so one definition of the tint is the natural choice. The function needs nothing from the branch except the binding, so the move is mechanical.

The local branch must keep its present result whatever the option says. It still constructs `SwitchViewHolder(binding)` first and applies the tint afterwards in `also`, so the order of these two steps stays as it is. The option only extends the tint to other rows and never removes it from local ones. That is why I choose a name that speaks of all switches, and not something like `tintSwitches`, whose `false` value would suggest that no switch is tinted.

For the notification and remote branches, the tint goes onto the binding before it is handed to the holder, through an `also` on the `bind` call. This keeps both branches as single constructor expressions, and the `presenter` lambda stays as it is. If one of those holders sets its own tint during construction or in `bind`, that value would win over mine. They probably do not, since the comment describes them as reusing the layout without the tint, but this still has to be checked in the holder classes.

A concrete case helps. Suppose `Clock.primaryColor()` returns 0xFF336699 and a notification row is created. Under the present lines, this method inflates and binds the row and sets no tint on it, so the icon, thumb and track keep whatever the layout and the holder give them. With `tintAllSwitches` left at `false`, the new condition is not met and exactly the same happens.

With `tintAllSwitches` set to `true`, the same row gets a checked thumb of 0xFF336699. Its checked track is 0x82336699, because the alpha of 130 is 0x82 in hexadecimal. The unchecked thumb takes the `colorOnBackground` attribute and the unchecked track takes `R.color.color_on_background_12`, while the icon gets `Clock.primaryColorTint()`. A local row already gets these values today, and it gets them under the new code with either value of the option.

The `else` branch needs a little care because it is more than the remote switch. As the KDoc of `onCreateViewHolder` says, any unmatched view type also ends up there. With the option on, such a row is tinted too, since the branch does not tell the two cases apart at that point. I think that is acceptable, because the row really is drawn as a remote switch, but the KDoc should mention it so that nobody is surprised.

Compatibility rests on the position and the default of the parameter. Both the settings screen and the edit-profile screen create the adapter with two lambdas inside the parentheses, so a third parameter with a default leaves those calls valid. A caller that passed `presenter` as a trailing lambda would no longer compile, because the trailing position now belongs to a `Boolean`, but neither of these two screens does that. I still place the option last, because putting it earlier would break the positional calls that do exist.

The parameter is a `val` and is read when a row is created, not when it is bound. A holder therefore keeps the tint it received at creation for as long as it is recycled, and the adapter never holds a mix of tinted and untinted rows of one type because of this option. A mutable property would have to force existing holders to be recreated, which is more machinery than the need justifies. The comments about tinting have to follow the new behavior: the one above the local branch would otherwise claim that only this variant is ever tinted.

A test should create holders directly through `onCreateViewHolder` and look at the tint lists of the row's views. With the default, a notification row and a remote row should have the same tints as a freshly inflated layout, while a local row has the primary color. With the option on, all three types should give equal colors for the checked state and for the unchecked state, and an unmatched view type should behave like the remote row. It is also worth checking that toggling a notification or remote row still reaches `presenter` with the item and the checked value.

@@ -46,10 +46,14 @@
  * listener receives the item from image, button and value-button rows; presenter receives the item
  * and a checked value from notification and remote switch rows; the local switch holder gets
  * neither.
+ *
+ * tintAllSwitches extends the primary color tint of local switch rows to notification and remote
+ * switch rows. It is off by default, so this adapter then tints local switch rows only.
  */
 class SettingsAdapter(
     private val listener: (SettingsItem) -> Unit,
     private val presenter: (SettingsItem, Boolean) -> Unit,
+    private val tintAllSwitches: Boolean = false,
 ) : ListAdapter<SettingsItem, BaseViewHolder>(DIFF_CALLBACK as DiffUtil.ItemCallback<SettingsItem>) {
 
     /**
@@ -86,6 +90,7 @@
 
     /**
      * SWITCH_REMOTE has no branch of its own, so it and any unmatched type fall to the final else.
+     * With tintAllSwitches set, an unmatched type is therefore tinted like a remote switch.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder = when (viewType) {
         SettingsType.IMAGE.ordinal -> ImageViewHolder(
@@ -111,53 +116,58 @@
             { listener(it) }
         )
 
-        // Only this switch variant is tinted in this method; the notification and remote holders
-        // reuse the same layout without it.
+        // This switch variant is always tinted; the notification and remote holders reuse the same
+        // layout and are tinted only when tintAllSwitches is set.
         SettingsType.SWITCH_LOCAL.ordinal -> {
             val binding = ItemSettingsSwitchBinding.bind(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_settings_switch, parent, false)
             )
-            SwitchViewHolder(binding).also {
-                // Tint the icon and the switch with the primary color.
-                binding.icon.imageTintList = Clock.primaryColorTint()
-                // Entries pair by index with states, so checked thumbs take the primary color and
-                // unchecked ones the colorOnBackground attribute.
-                val thumbColor = intArrayOf(
-                    Clock.primaryColor(),
-                    getColorFromAttr(R.attr.colorOnBackground, binding.root)
-                )
-                // Alpha 130 of 255 makes the checked track about half as opaque as the primary
-                // color.
-                val trackColor = intArrayOf(
-                    withAlpha(Clock.primaryColor(), 130),
-                    binding.root.context.getColor(R.color.color_on_background_12)
-                )
-                // A negated attribute matches when the state is absent, so the second entry covers
-                // every unchecked switch.
-                val states = arrayOf(
-                    intArrayOf(android.R.attr.state_checked),
-                    intArrayOf(-android.R.attr.state_checked)
-                )
-                with(binding.switchView) {
-                    thumbTintList = ColorStateList(states, thumbColor)
-                    trackTintList = ColorStateList(states, trackColor)
-                }
-            }
+            SwitchViewHolder(binding).also { tintSwitch(binding) }
         }
 
         SettingsType.SWITCH_NOTIFICATION.ordinal -> SwitchNotificationViewHolder(
             ItemSettingsSwitchBinding.bind(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_settings_switch, parent, false)
-            ),
+            ).also { if (tintAllSwitches) tintSwitch(it) },
             { item, checked -> presenter(item, checked) }
         )
 
         else -> SwitchRemoteViewHolder(
             ItemSettingsSwitchBinding.bind(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_settings_switch, parent, false)
-            ),
+            ).also { if (tintAllSwitches) tintSwitch(it) },
             { item, checked -> presenter(item, checked) }
         )
+    }
+
+    /**
+     * The one definition of the switch row tint, shared by every switch variant so that tinted
+     * rows look alike whichever holder they use.
+     */
+    private fun tintSwitch(binding: ItemSettingsSwitchBinding) {
+        // Tint the icon and the switch with the primary color.
+        binding.icon.imageTintList = Clock.primaryColorTint()
+        // Entries pair by index with states, so checked thumbs take the primary color and
+        // unchecked ones the colorOnBackground attribute.
+        val thumbColor = intArrayOf(
+            Clock.primaryColor(),
+            getColorFromAttr(R.attr.colorOnBackground, binding.root)
+        )
+        // Alpha 130 of 255 makes the checked track about half as opaque as the primary color.
+        val trackColor = intArrayOf(
+            withAlpha(Clock.primaryColor(), 130),
+            binding.root.context.getColor(R.color.color_on_background_12)
+        )
+        // A negated attribute matches when the state is absent, so the second entry covers every
+        // unchecked switch.
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_checked),
+            intArrayOf(-android.R.attr.state_checked)
+        )
+        with(binding.switchView) {
+            thumbTintList = ColorStateList(states, thumbColor)
+            trackTintList = ColorStateList(states, trackColor)
+        }
     }
 
     companion object {
